Several views declare the same styling under two attributes, such as a newer attribute plus an older or framework one that should be honoured when the newer one is absent. Today each resolver in this class reads exactly one index. Every widget has to test which attribute is set before calling it, and that check is easy to get subtly wrong. The resolvers for color state lists (plain and TintTypedArray), drawables and text appearances should accept a preferred attribute and a fallback attribute. The preferred one wins whenever it has a value. Existing single-index calls must behave exactly as they do now.

Each public resolver here takes a single index, `type`, and works from that index alone. `resolveColorStateList` and `resolveColorStateListCompat` check `hasValue(type)`. For a referenced resource they try `AppCompatResources.getColorStateList`, and otherwise they fall back to the array's own `getColorStateList`. `resolveDrawable` follows the same pattern for drawables. `resolveTextAppearance` builds a `TextAppearance` from a resource id, or returns null. None of them has any notion of a second attribute that should be consulted when the first one is not set.

The class already contains the piece needed for that. `pickIndexIfPresent(TypedArray, int, int)` returns `type` when the array has a value there and `fallback` otherwise. Nothing in these resolvers uses it, so the preferred-or-fallback choice is left to each widget. The gap is that the resolvers cannot express "prefer this attribute, else that one". I want to close it by building on the helper rather than by inventing a new mechanism.

My plan is one extra overload per resolver that takes `type` and `fallback`. Each overload delegates to the existing single-index method with `pickIndexIfPresent(array, type, fallback)` as the index. All of the resolution logic stays in one place: the AppCompatResources path, the id-0 handling and the null fallbacks. The new entry points cannot drift from the old ones. I considered putting the fallback inside each resolver body, for example retrying with `fallback` when the first lookup yields null. That would change the rule from "which attribute is set" to "which attribute produced something". A set but unresolvable preferred attribute would then silently defer to the fallback, which is not what an explicit attribute should mean. Choosing the index by `hasValue` first keeps the semantics obvious.

`resolveColorStateListCompat` works on a `TintTypedArray`, and the existing helper only accepts a `TypedArray`. So I add a package-private `pickIndexIfPresent` overload for `TintTypedArray` with the same body. `TintTypedArray.hasValue` is already called in this class, so this needs no new API. The existing comment on the helper stays accurate, and the new overload gets the same wording.

The dimension resolver is left alone for now. Its signature already ends in an int default, and another int parameter would make the argument order easy to confuse. Color, drawable and text appearance are the cases where two competing attributes usually occur.

For edge cases: when neither index has a value, the helper returns `fallback`. The single-index method then hits its `!hasValue` branch and gives exactly what the one-attribute call gives today for an absent attribute, which is the array's own result for colors and drawables and null for text appearance. When `type` and `fallback` are equal, the overload behaves exactly like the old method. When both are set, `type` wins even if it holds an inline value with resource id 0. In that case the color path returns the array's inline value for `type` and never looks at `fallback`, which I think is right. For text appearance, a preferred attribute set to an inline value yields null rather than the fallback, consistent with the same rule.

Here is an example. Take an array where index 5 has no value and index 3 references a color state list resource. Today `resolveColorStateList(context, array, 5)` takes the `!hasValue` branch and returns the array's result for 5, which is null. With the new call `resolveColorStateList(context, array, 5, 3)`, the helper picks 3, the resource id is non-zero, and the list comes back from `AppCompatResources.getColorStateList`. If index 5 also references a resource, the same call resolves index 5 and ignores 3. For text appearance with index 5 absent and index 3 referencing a style, the old single-index call returns null and the new overload returns a `TextAppearance` built from the style at 3.

Tests should pin down four cases: preferred present, only fallback present, neither present, and equal indices. They should cover both the `TypedArray` and `TintTypedArray` color paths, since those now go through different helper overloads. All existing signatures keep their behaviour because they are not touched. The new overloads differ from the old ones by one extra int, so existing three-argument calls keep resolving to the same methods.

@@ -40,6 +40,14 @@
     }
 
     /**
+     * Returns {@link ColorStateList} from the attribute at {@code type}, or from the attribute at
+     * {@code fallback} when the array has no value at {@code type}.
+     */
+    public static ColorStateList resolveColorStateList(Context context, TypedArray array, int type, int fallback) {
+        return resolveColorStateList(context, array, pickIndexIfPresent(array, type, fallback));
+    }
+
+    /**
      * Returns {@link ColorStateList} from an attribute value.
      */
     public static ColorStateList resolveColorStateListCompat(Context context, TintTypedArray array, int type) {
@@ -53,6 +61,14 @@
             return list;
         }
         return array.getColorStateList(type);
+    }
+
+    /**
+     * Returns {@link ColorStateList} from the attribute at {@code type}, or from the attribute at
+     * {@code fallback} when the array has no value at {@code type}.
+     */
+    public static ColorStateList resolveColorStateListCompat(Context context, TintTypedArray array, int type, int fallback) {
+        return resolveColorStateListCompat(context, array, pickIndexIfPresent(array, type, fallback));
     }
 
     /**
@@ -91,10 +107,28 @@
         return array.getDrawable(type);
     }
 
+    /**
+     * Returns {@link Drawable} from the attribute at {@code type}, or from the attribute at
+     * {@code fallback} when the array has no value at {@code type}.
+     */
+    public static Drawable resolveDrawable(Context context, TypedArray array, int type, int fallback) {
+        return resolveDrawable(context, array, pickIndexIfPresent(array, type, fallback));
+    }
+
     /*
      * Returns the given index if the array has a value there, else the fallback index.
      */
     static int pickIndexIfPresent(TypedArray array, int type, int fallback) {
+        if (array.hasValue(type)) {
+            return type;
+        }
+        return fallback;
+    }
+
+    /*
+     * Returns the given index if the array has a value there, else the fallback index.
+     */
+    static int pickIndexIfPresent(TintTypedArray array, int type, int fallback) {
         if (array.hasValue(type)) {
             return type;
         }
@@ -117,6 +151,14 @@
         return null;
     }
 
+    /**
+     * Returns text style from the attribute at {@code textAppearance}, or from the attribute at
+     * {@code fallback} when the array has no value at {@code textAppearance}.
+     */
+    public static TextAppearance resolveTextAppearance(Context context, TypedArray array, int textAppearance, int fallback) {
+        return resolveTextAppearance(context, array, pickIndexIfPresent(array, textAppearance, fallback));
+    }
+
     public static boolean isLargeFontScale(Context context) {
         Resources r = context.getResources();
         float scale;
